The helper class has one-call helpers for messages and tips, but the shared loading indicator, which the main activity already listens for, has none. Code that wants a spinner has to send the raw show and hide actions itself, and a loading request cannot carry any text such as "submitting…". Tips also lack the string-resource variant that messages have.

Callers should get matching helpers to show and hide the loading indicator, with optional text. Tips should accept a string resource. The text key should be shared so senders and receivers use the same name. Existing broadcasts must not change.

The class works as a small toolkit for in-process broadcasts. It declares action strings and a few static senders that go through LocalBroadcastManager. SendBroadcast sends an intent with only the action. showMessage and showTips put their text under a "msg" extra. showMessageWithResource resolves a string resource through the caller's context and then calls showMessage. SendBroadcastWithObject copies a string map into extras.

The gap is uneven coverage. UI_SHOW_LOADING and UI_HIDDEN_LOADING are declared right next to SHOW_MESSAGE and SHOW_TIPS, and MainActivity registers one filter for all four and handles each in turn. Only the message and tip actions have dedicated senders, though. Anyone who wants the spinner has to know the raw constants and call SendBroadcast(context, DataBroadcast.UI_SHOW_LOADING), then remember the other constant to hide it. Nothing lets a caller say what is loading, because SendBroadcast only ever sends the bare action. Tips also have no resource-based variant, so a caller with an R.string id has to resolve it first, while the same caller showing a message can hand over the id directly.

I want helpers that match what already exists. hideLoading(Context) sends the hide action. showLoading(Context) sends the plain show action. showLoading(Context, String) lets the text ride along. showLoadingWithResource mirrors showMessageWithResource, and showTipsWithResource completes the pattern for tips. Each is a thin wrapper, because this class's job is to hide the intent plumbing and not to decide what receivers do.

The text key needs a decision. Today "msg" is written as a literal in showMessage and showTips, and loading text would be a third place. Receivers presumably read the same literal. I am adding a public EXTRA_MSG constant whose value is exactly "msg" and using it in all three senders. The value stays the same, so every receiver that reads "msg" keeps working. New receivers, including a loading handler that wants the text, can refer to the constant and not copy the string. I am not renaming or reformatting the key, because the receiving side relies on it.

I considered a different approach: have callers use SendBroadcastWithObject with a map holding "msg" for loading text. It works mechanically, but it leaves the key as a loose string at every call site. It also builds a map for a single value, and it reads nothing like showMessage. The named helper keeps call sites short and puts the extra's name in one place.

Another option is a single showLoading(Context, boolean) that switches between the two actions. I prefer separate show and hide calls. They read clearly at call sites, they match the two separate constants, and they avoid a boolean argument whose meaning is unclear where it is called.

The no-text case needs care. showLoading(Context) delegates to showLoading(context, null), and the two-argument form adds the extra only when msg is not null. A call without text therefore produces exactly the intent SendBroadcast(context, UI_SHOW_LOADING) produces today: action hbr.eshop.kobe.ACTION_UI_SHOW_LOADING and no extras. Any receiver that checks for the extra's presence cannot tell the new helper from the old call. I do not treat an empty string specially. An empty text is passed through as given, the same way showMessage passes whatever it gets.

hideLoading delegates to SendBroadcast(context, UI_HIDDEN_LOADING) and does not build its own intent. The hide signal carries no data, and routing it through the existing bare-action sender makes the equivalence plain.

Some examples, with values. Today a caller wanting the spinner with a label has no way to send one. The closest it gets is SendBroadcast(ctx, UI_SHOW_LOADING), which yields an intent with action hbr.eshop.kobe.ACTION_UI_SHOW_LOADING and nothing else. With the new helpers, showLoading(ctx, "提交中") yields the same action with the extra msg = "提交中", and showLoading(ctx) yields the bare action as before. For messages, showMessage(ctx, "绑定微信用户失败") produces action hbr.eshop.kobe.ACTION_SHOW_MESSAGE with msg = "绑定微信用户失败" both before and after, since EXTRA_MSG equals "msg".

One thing still has to be checked: whether the UI_SHOW_LOADING branch in MainActivity reads any extra. It probably ignores extras today. In that case loading text is silently dropped and the default indicator appears, which is a safe degradation. Making the text visible would mean a follow-up in that receiver, reading EXTRA_MSG. This class should not guess at how the indicator renders, so I am not touching that here.

The existing callers all keep compiling and behaving the same. PhotoDialog's SendBroadcast of DIALOG_DISMISS, wxUtils's WX_PAY_FAIL, the showMessage calls in the payment and withdraw fragments, and the direct sendBroadcastSync calls for USER_RELOAD and ContactsLoaded use signatures and constants I leave untouched. The new methods only add names. SendBroadcast, showMessage, showTips and SendBroadcastWithObject keep their signatures, and their only change is the extra key written through a constant of the same value.

The comments need small corrections so they stay true. The class header now mentions the loading helpers and the optional text. The SHOW_TIPS doc names both senders. The Chinese one-line docs on the loading constants keep their text and gain a note on which helper sends each action and what extras it may carry. showTipsWithResource carries the same locale remark as showMessageWithResource, because it resolves the resource through the caller's context in the same way.

A test can pin this down with LocalBroadcastManager and a registered receiver, in the same style the message tab test already uses. After showLoading(ctx), the received intent should have action UI_SHOW_LOADING and hasExtra(EXTRA_MSG) false. After showLoading(ctx, "x"), getStringExtra(EXTRA_MSG) should be "x". After hideLoading(ctx), the action should be UI_HIDDEN_LOADING with no extras. showTipsWithResource with a known string id should deliver SHOW_TIPS carrying the resolved text. A regression check that showMessage still writes under the literal "msg" guards the unchanged protocol.

Delivery stays asynchronous through sendBroadcast, like every other helper here. I am deliberately not adding synchronous variants. That is a separate concern, and the places that need synchronous delivery already call sendBroadcastSync directly.

@@ -1,8 +1,10 @@
 /*
  * Defines action strings for in-app broadcasts, plus static helpers that send them through
  * LocalBroadcastManager so the intents stay inside this process. Messages and tips carry their
- * text in a "msg" extra, and SendBroadcastWithObject copies a string map into extras. What each
- * action triggers depends on the receivers that register for it.
+ * text in a "msg" extra (EXTRA_MSG), and SendBroadcastWithObject copies a string map into extras.
+ * The shared loading indicator has its own show/hide helpers; a show request may carry optional
+ * text under the same extra. What each action triggers depends on the receivers that register
+ * for it.
  */
 package hbr.eshop.kobe.common;
 
@@ -17,15 +19,20 @@
 public class DataBroadcast {
 
     /**
-     * The action sent by showTips; the text rides in the "msg" extra.
+     * The action sent by showTips and showTipsWithResource; the text rides in the "msg" extra.
      */
     public static final String SHOW_TIPS = "hbr.eshop.kobe.ACTION_SHOW_TIPS";
     /**
      * 通用Loading显示
+     * <p>
+     * Sent by showLoading. When text is given it rides in the "msg" extra; without text the
+     * intent carries the bare action only, exactly as SendBroadcast would send it.
      */
     public static final String UI_SHOW_LOADING = "hbr.eshop.kobe.ACTION_UI_SHOW_LOADING";
     /**
      * 通用Loading消失
+     * <p>
+     * Sent by hideLoading; carries no extras.
      */
     public static final String UI_HIDDEN_LOADING = "hbr.eshop.kobe.ACTION_UI_HIDDEN_LOADING";
 
@@ -96,6 +103,11 @@
     public static final String GET_LOCATION = "hbr.eshop.kobe.GET_LOCATION";
 
     /**
+     * Extra key for the text carried by SHOW_MESSAGE, SHOW_TIPS and, optionally, UI_SHOW_LOADING.
+     */
+    public static final String EXTRA_MSG = "msg";
+
+    /**
      * Sends an intent with only the action set, for signals that carry no data.
      */
     public static void SendBroadcast(Context context, String action) {
@@ -110,14 +122,52 @@
 
     public static void showMessage(Context context, final String msg) {
         Intent intent = new Intent(SHOW_MESSAGE);
-        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_MSG, msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void showTips(Context context, String msg) {
         Intent intent = new Intent(SHOW_TIPS);
-        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_MSG, msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void showTipsWithResource(Context context, int res) {
+        // Like showMessageWithResource, the text follows the caller's context locale.
+        showTips(context, context.getString(res));
+    }
+
+    /**
+     * Asks the shared loading indicator to appear without text. Sends the same bare intent as
+     * SendBroadcast(context, UI_SHOW_LOADING).
+     */
+    public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Asks the shared loading indicator to appear with the given text in the EXTRA_MSG extra.
+     * A null text sends the bare action, so receivers that ignore extras see no difference.
+     */
+    public static void showLoading(Context context, String msg) {
+        Intent intent = new Intent(UI_SHOW_LOADING);
+        if (msg != null) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void showLoadingWithResource(Context context, int res) {
+        // Resolved through the caller's context, like the other resource helpers.
+        showLoading(context, context.getString(res));
+    }
+
+    /**
+     * Asks the shared loading indicator to disappear. Sends the same bare intent as
+     * SendBroadcast(context, UI_HIDDEN_LOADING).
+     */
+    public static void hideLoading(Context context) {
+        SendBroadcast(context, UI_HIDDEN_LOADING);
     }
 
     /**
